The chart list filter can only answer one narrow question at a time: is this column numeric-filterable, is it date-filterable, and so on through eight separate checks. Code that wants to know which kinds of filter apply to a column, for example to decide which filter controls to offer on a chart list, has to call all eight and combine the answers itself. That repeats the list of kinds wherever it is needed and can quietly miss one. The filter should report, for one column, every filter kind that applies, and whether any applies at all.

Today the class is a thin layer over FilterableCollection. For each of eight kinds (numeric, date, multiselect, search, string, object type, field value and boolean) it overrides a get method that takes a filter name and may throw NoSuchFilterException, and an is method that takes a column name and returns a boolean. Every override forwards its argument to super unchanged. The class adds no behaviour of its own; it only fixes the shape of the question a caller can ask.

That shape is the gap. A caller holding a column name and wanting to know what it can do with it has no single call. It must know that there are eight kinds, call isNumericFilterable, isDateFilterable and the other six in turn, and collect the answers. Any place that does this has to repeat the full list, and a place that forgets one kind, say isFieldValueFilterable, gives a wrong picture of the column without any error. The class already knows the complete list, so it is the natural home for the combined answer.

I want the answer as a value rather than a string or a bit mask, so I add a public nested enum FilterKind with one constant per kind: NUMERIC, DATE, MULTISELECT, SEARCH, STRING, OBJECT_TYPE, FIELD_VALUE and BOOLEAN, in the order their methods appear in the class. A new method getFilterKinds(String columnName) builds an EnumSet.noneOf(FilterKind.class) and adds each constant whose is method returns true for the column. It returns the set. A second method, hasAnyFilterKind(String columnName), returns whether that set is non-empty, for callers that only want a yes or no.

I considered returning a List<String> of kind names, but strings invite typos on the caller side and carry no compile-time check. I also considered a Map from kind to boolean, but a set of the kinds that apply says the same thing with less to read, and EnumSet keeps iteration in declaration order for free. The new methods need java.util.EnumSet and java.util.Set, so those two imports come in beside the existing filter imports.

An important detail is that getFilterKinds calls this class's own is methods, not super's. Today those methods only forward, so the result is the same either way. If a subclass or a later change narrows one of them, the combined answer follows automatically, and it always agrees with calling the methods one by one. I write that in the Javadoc so nobody "optimises" it into direct super calls.

The get methods stay out of this. They take a filter name, not a column name, and they signal absence by throwing NoSuchFilterException. Probing them to build a set would turn exceptions into control flow and mix two different namespaces. The is methods are the right source: they take the column name and declare no exception. So getFilterKinds declares no exception either.

Edge cases follow from the forwarding. A column for which all eight is methods return false gives an empty set, and hasAnyFilterKind returns false. A null column name is handed to each is method exactly as a caller would hand it today, so whatever FilterableCollection does with null, including throwing, happens the same way, and I add no guard of my own. The returned set is a fresh EnumSet on each call, so a caller who modifies it affects nothing else. The name hasAnyFilterKind is chosen to avoid shadowing something the superclass is likely to have, like isFilterable, whose meaning I cannot assume is the same. That is still worth checking against FilterableCollection.

For a worked example, suppose FilterableCollection answers true for isNumericFilterable("amount") and isSearchFilterable("amount") and false for the other six. Under the present lines a caller learns this only by making eight calls and tracking the two trues itself. Under the new lines getFilterKinds("amount") returns {NUMERIC, SEARCH}, and hasAnyFilterKind("amount") returns true. For a column "notes" for which all eight answer false, the new call returns an empty set and hasAnyFilterKind("notes") returns false. Nothing existing changes: all sixteen overrides keep their signatures and bodies, so every current caller gets exactly what it gets today.

Two comments need touching. The class header says the class only overrides pairs of methods that pass through to the superclass. That is still true of the overrides, but it is no longer the whole story, so I add a sentence saying the class also reports every applicable kind for a column. The Javadoc on isNumericFilterable describes the is methods as a group, and I point it to getFilterKinds for asking all eight at once. The enum and the two new methods get their own short Javadoc.

A test should subclass or stub the collection so that chosen is methods return true for a column, then assert that getFilterKinds returns exactly those constants and nothing else. It should cover all eight kinds so that a missing branch shows up. It should check the empty case together with hasAnyFilterKind returning false, and that overriding one is method in a subclass changes the set accordingly. That last check is what guards the choice to call this.isXxx instead of super.isXxx.

@@ -3,7 +3,8 @@
  * kinds it overrides a pair of methods. The get method takes a filter name and may throw
  * NoSuchFilterException, and the is method takes a column name and returns a boolean. Every
  * override passes its argument straight to the superclass, so all matching and error rules come
- * from FilterableCollection.
+ * from FilterableCollection. On top of that, the class reports for one column every filter kind
+ * that applies, so callers can ask once instead of trying each is method in turn.
  */
 package com.jalvinex.sf.server.services.page;
 
@@ -18,7 +19,17 @@
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PageComponentChartListFilter extends FilterableCollection {
+
+	/**
+	 * The eight filter kinds this collection answers for, in the order their methods appear below.
+	 */
+	public enum FilterKind {
+		NUMERIC, DATE, MULTISELECT, SEARCH, STRING, OBJECT_TYPE, FIELD_VALUE, BOOLEAN
+	}
 
 	/**
 	 * The name is passed on unchanged. Whether an unknown name throws NoSuchFilterException is
@@ -30,7 +41,8 @@
 
 	/**
 	 * Unlike the get methods, the is methods take a column name and declare no exception; the
-	 * result is whatever the superclass returns for that column.
+	 * result is whatever the superclass returns for that column. To ask all eight at once, use
+	 * getFilterKinds.
 	 */
 	public boolean isNumericFilterable(String columnName) {
 		return super.isNumericFilterable(columnName);
@@ -91,4 +103,45 @@
 	public boolean isBooleanFilterable(String columnName) {
 		return super.isBooleanFilterable(columnName);
 	};
+
+	/**
+	 * Returns every filter kind whose is method answers true for the column, or an empty set when
+	 * none does. Each kind is asked through the is method of this class, so the answer always
+	 * matches calling those methods one by one. A new set is returned on every call.
+	 */
+	public Set<FilterKind> getFilterKinds(String columnName) {
+		Set<FilterKind> kinds = EnumSet.noneOf(FilterKind.class);
+		if (isNumericFilterable(columnName)) {
+			kinds.add(FilterKind.NUMERIC);
+		}
+		if (isDateFilterable(columnName)) {
+			kinds.add(FilterKind.DATE);
+		}
+		if (isMultiselectFilterable(columnName)) {
+			kinds.add(FilterKind.MULTISELECT);
+		}
+		if (isSearchFilterable(columnName)) {
+			kinds.add(FilterKind.SEARCH);
+		}
+		if (isStringFilterable(columnName)) {
+			kinds.add(FilterKind.STRING);
+		}
+		if (isObjectTypeFilterable(columnName)) {
+			kinds.add(FilterKind.OBJECT_TYPE);
+		}
+		if (isFieldValueFilterable(columnName)) {
+			kinds.add(FilterKind.FIELD_VALUE);
+		}
+		if (isBooleanFilterable(columnName)) {
+			kinds.add(FilterKind.BOOLEAN);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Tells whether at least one filter kind applies to the column.
+	 */
+	public boolean hasAnyFilterKind(String columnName) {
+		return !getFilterKinds(columnName).isEmpty();
+	}
 }
